On the category instruments screen, a second quick tap on an instrument can arrive after the app has already moved to the search graph. That tap can crash the app or record a symbol that never opened. Such late taps should be treated like any action this screen does not handle itself.

The `OpenInstrumentDetails` branch of `handle` calls `navigate` with the `toSearchGraph` direction, and `also` then calls `viewModel.onSearchResultClick(action.symbol)`. Nothing checks that the direction still applies. `NavController` resolves an action id from its current destination and that destination's parents, and it throws `IllegalArgumentException` when the id resolves to nothing. The current destination changes as soon as the first navigation succeeds, while the old view can probably still deliver a tap. The inherited `navigate` most likely passes the direction straight to `NavController`, so the second tap crashes. If `navigate` swallows the failure instead, `also` still reports the symbol as opened.

I prefer to check before navigating, using the same lookup that `NavController` performs: `getAction` on `currentDestination` with the direction's `actionId`. Catching `IllegalArgumentException` around `navigate` would also hide unrelated mistakes, such as a bad argument inside the call. Comparing the destination id with this screen's own id would wrongly reject an action declared on a parent graph, whereas `getAction` searches the parents too. When the lookup finds nothing, the branch falls back to `super.handle(action)`, which the `else` branch already uses, so I need no new kind of `NavResult`. It still has to be checked that the base handler returns quietly for `OpenInstrumentDetails`, and that the inherited `navigate` uses the controller `findNavController()` returns.

Suppose the user taps EURUSD and then GBPUSD in quick succession, and the action is declared on this screen's destination. Under the present lines, EURUSD opens, and GBPUSD either throws or reaches `onSearchResultClick` without its details being opened. Under the new lines, EURUSD opens and is reported exactly as before. For GBPUSD, `getAction` returns null, `navigate` is not called, the view model is told nothing, and the base handler's result is returned.

If `currentDestination` is null, the tap is also treated as unreachable, which is reasonable because there is no screen to navigate from. The KDoc on `handle` has to mention the fallback, since it says that only other actions go to the base handler. A test should send two `OpenInstrumentDetails` actions in a row through a test nav controller, then verify that nothing is thrown and that only the first symbol reaches `onSearchResultClick`. A single tap should still pass the category name and the TRADE source.

@@ -8,6 +8,7 @@
 package ua.ralnorex.cosmos.ui.categories
 
 import android.os.Bundle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.ralmetro.android.R
@@ -74,10 +75,10 @@
     /**
      * The navigation result is returned. `also` then tells the view model which symbol was opened.
      * The category name and the TRADE order source are added to the action's own fields. All other
-     * actions go to the base handler.
+     * actions go to the base handler, and so does a tap that arrives after this screen was left.
      */
     override fun handle(action: NavAction): NavResult = when (action) {
-        is OpenInstrumentDetails -> navigate(
+        is OpenInstrumentDetails -> navigateIfReachable(
             CategoryInstrumentsFragmentDirections.toSearchGraph(
                 InstrumentParams(
                     symbol = action.symbol,
@@ -89,8 +90,21 @@
                     source = OrderSource.TRADE.value
                 )
             )
-        ).also { viewModel.onSearchResultClick(action.symbol) }
+        )?.also { viewModel.onSearchResultClick(action.symbol) } ?: super.handle(action)
         else -> super.handle(action)
+    }
+
+    /**
+     * Returns null without navigating when the current destination does not know the action, for
+     * example on a second quick tap. NavController would throw IllegalArgumentException there.
+     */
+    private fun navigateIfReachable(directions: NavDirections): NavResult? {
+        val destination = findNavController().currentDestination
+        return if (destination?.getAction(directions.actionId) != null) {
+            navigate(directions)
+        } else {
+            null
+        }
     }
 
     override fun onDestroyView() {
